When a step of the shop street test goes wrong, the failure rarely says what happened. A tap that starts no screen, a pager page that was never created or a share button that opens no popup ends in a bare null pointer error. A toast or collection wait that runs out does not show what was on screen, and a wrong stored-row count hides the rows. The wait for a quiet server can also spin forever. Each of these should fail, in bounded time, with a message naming the step and what was found instead. Every existing check must stay.

The first test is one long flow, and the store page and the QR code screen are each built from the intent recorded by the screen that opened them. That makes the failure message matter more than in a short test: when a step halfway down breaks, I want to know from the report alone which step it was and what the screen or the server held at that moment. At present several steps cannot say that.

The clearest case is the started intent. After the tap on the first store, the test takes getNextStartedActivity from the street's shadow and goes straight to toStore.getStringExtra("ID"). Robolectric returns null there when nothing has been started, so a click that does nothing surfaces as a NullPointerException on the extra. The same pattern stands behind the goods image, both taps on the boutique grid and the QR code button. The real fact, that the tap started nothing, has to be worked out from a line number.

I put that check in one helper which takes the activity and a short description of the tap. For the first store, a dead click gives a NullPointerException today; with the helper it gives an assertion failure reading "the tap on the first store started no activity". When an intent is there, the helper returns the same one, and it takes exactly one from the queue as the direct call does, so the later taps still read their own intents. The checks on the ID, GID and dp_ID extras and on the class names stay where they are.

The two boutique taps need distinct descriptions. They share the same line, but the second is about a tap made after the group-buy tab is selected again, which is the subtler behaviour. Naming it as such tells a reader whether the plain tap or the tap after the switch is the one that fails.

The pager lookup has the same weakness. storeList finds the fragment by its android:switcher tag and calls f.getView() at once, and its own comment admits that a page never created gives a null f and a throw. I assert the fragment, then its view, then the list inside it, each with the page number. For page 1 missing, the message names the tag that was looked up and the page. That comment also has to change, since the outcome is now a described failure.

The list check is worth having even though the cast itself accepts null. Without it, a missing list leaves storeList quietly and only fails later, inside whatever first touches it. Catching it in the helper keeps the blame with the page.

Toast waits are different: nothing is null, but the condition compares the expected text with the latest toast and throws the actual text away. Suppose the claim in the first flow is answered with "您已领取过该优惠券" instead of "领取成功". The condition stays false until waitFor gives up, and waitFor gets only a boolean condition, so it has no way to mention the toast. With the new helper the failure reads: waited for the toast <领取成功>, but the latest was <您已领取过该优惠券>. That points directly at a coupon held already.

I keep ShopServerRule.waitFor underneath instead of writing a second polling loop, because the timing of asynchronous loading belongs there. What it throws on giving up is probably an AssertionError, but that still has to be checked, so the helper catches both AssertionError and RuntimeException and keeps the caught one as the cause. If something else breaks during the wait, its trace therefore survives under the new message. No other kind of Error is caught.

The collection's list gets the same treatment. Its two waits want a count of 1 for the goods and then 2 for the shops, and today neither can tell a list without an adapter from one with the wrong number of entries. If the collect does not reach the shop tab and only one shop is listed, the wait for 2 now ends by saying that the list has 1; if nothing has loaded, it says there is no adapter. Those have different causes, so the distinction is useful.

The loop around quietFor(300) is the one place that can hang outright. It sleeps 20 ms and asks again with no limit, so a screen that keeps sending requests would hold the test until something outside stops it. I bound it at 500 polls, which is about 10 s of sleeping, against the 300 ms of silence it needs. If the server is quiet on the first question, it still does not sleep at all.

I count polls instead of comparing clock readings because Robolectric controls some notions of time, and I do not want the limit to depend on which clock this class ends up reading. The sleep is a real Thread.sleep already, so counting sleeps is enough. The InterruptedException still passes out through the test method, which already has to declare it for the present loop.

For the stored lists, rows returns a bare number, and a failure says only that 1 was expected and 0 came. All three uses expect exactly one row, so I fold the assertion into the helper and have it print the rows matching the first key. If user 1 holds only a bonus with type_id 3 when type_id 2 is expected, the count is 0 as before, but the message now includes that other row. Counting and collecting both happen under the store's monitor, so the printed rows and the number describe the same moment.

The share popup needs a single assertion before the existing chain, since getLatestPopupWindow gives null when no window was opened. It is used once, so a helper would be excessive. I leave the text helper as it is: it runs inside a wait condition, and changing what it throws there could affect how that wait behaves.

No new test method is needed, because the expectations do not change: the same extras, counts, toasts and rows are required, and a flow that passes now should pass the same way. What is worth trying by hand is a wrong expectation in each helper, for example asking the collection for 3 shops, to see that the message names the list and the count found. The opening comment's summary of the helpers also has to cover their new duty.

@@ -5,11 +5,15 @@
  * asynchronous loading goes through ShopServerRule.waitFor. The first test is one long flow whose
  * later steps depend on earlier ones: the collection's shop count assumes the collect succeeded,
  * and the coupon grid is read only after the tab waits have let the page load. The helpers find a
- * pager page's list, read a view's text and count rows in the server's store.
+ * pager page's list, read a view's text, take the next started intent, wait for a toast, a list's
+ * count or a quiet server, and check for a row in the server's store. When one of these steps
+ * goes wrong, its failure says which step it was and what was found instead.
  */
 package com.brilevio.weistore.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +91,7 @@
 		// The first store opens its page.
 		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
 		// The click only records the start; the ID extra carries store 1 to the page built next.
-		Intent toStore = shadowOf(street).getNextStartedActivity();
+		Intent toStore = startedBy(street, "the tap on the first store");
 		assertEquals("1", toStore.getStringExtra("ID"));
 		ShopStreetStoreDetails store = Robolectric.buildActivity(ShopStreetStoreDetails.class, toStore).setup().get();
 		ListView teamGoods = (ListView) store.findViewById(R.id.vp_manage_index1);
@@ -103,7 +107,7 @@
 		View row = teamGoods.getAdapter().getView(0, null, teamGoods);
 		assertEquals("和田玉手镯", ((TextView) row.findViewById(R.id.home_hotzhuanqu_name)).getText().toString());
 		row.findViewById(R.id.home_hotzhuanqu_image).performClick();
-		Intent toGoods = shadowOf(store).getNextStartedActivity();
+		Intent toGoods = startedBy(store, "the tap on the first group-buy goods' image");
 		assertEquals(DianPuPinTuanXiangQing.class.getName(), toGoods.getComponent().getClassName());
 		assertEquals("1", toGoods.getStringExtra("GID"));
 
@@ -116,18 +120,18 @@
 		// A null view is enough for performItemClick here: position 1 is the second boutique
 		// goods, GID 2.
 		boutique.performItemClick(null, 1, 1);
-		assertEquals("2", shadowOf(store).getNextStartedActivity().getStringExtra("GID"));
+		Intent toBoutique = startedBy(store, "the tap on the second boutique goods");
+		assertEquals("2", toBoutique.getStringExtra("GID"));
 		// Back to the group-buy tab: until its goods are shown, a tap on the boutique grid still
 		// opens the boutique goods tapped.
 		store.findViewById(R.id.pintuanshangpin1).performClick();
-		// Polls every 20 ms until the server reports 300 ms without traffic, so the tab switch's
-		// request has been served before the grid is tapped again; only after that tap does the
-		// test wait for the group-buy list to show.
-		while (!server.server().quietFor(300)) {
-			Thread.sleep(20);
-		}
+		// Waits until the server reports 300 ms without traffic, so the tab switch's request has
+		// been served before the grid is tapped again; only after that tap does the test wait for
+		// the group-buy list to show.
+		waitForQuietServer();
 		boutique.performItemClick(null, 1, 1);
-		assertEquals("2", shadowOf(store).getNextStartedActivity().getStringExtra("GID"));
+		Intent afterSwitch = startedBy(store, "the boutique tap after switching back to group-buy");
+		assertEquals("2", afterSwitch.getStringExtra("GID"));
 		ShopServerRule.waitFor(() -> teamGoods.getVisibility() == View.VISIBLE);
 
 		// Its coupon, claimed.
@@ -139,32 +143,34 @@
 		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tv_lingqu).performClick();
 		// The claim is confirmed first by the toast, then on the server by exactly one bonuses row
 		// for user 1 with type_id 2.
-		ShopServerRule.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, rows("bonuses", "user_id", "1", "type_id", "2"));
+		waitForToast("领取成功");
+		assertOneRow("bonuses", "user_id", "1", "type_id", "2");
 
 		// Collected: the server keeps it, and it shows among the collection's shops.
 		store.findViewById(R.id.ll_shop_collect).performClick();
-		ShopServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		// Collecting is checked on the server as one store_collects row for user 1 and supplier 1.
-		assertEquals(1, rows("store_collects", "user_id", "1", "suppliers_id", "1"));
+		assertOneRow("store_collects", "user_id", "1", "suppliers_id", "1");
 		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		ListView shops = (ListView) collection.findViewById(R.id.list);
 		// The collection screen opens on goods with one row; its shop tab then lists 2, this store
 		// plus store 2, which user 1 had collected already.
-		ShopServerRule.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1); // its goods first
+		waitForCount("the collection's goods", shops, 1); // its goods first
 		collection.findViewById(R.id.rb_shop_collect).performClick();
-		ShopServerRule.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+		waitForCount("the collection's shops", shops, 2);
 
 		// Shared through the stand-in.
 		store.findViewById(R.id.dianpuxiangqing_fenxiangdianpu1).performClick();
 		// The share button opens a popup window, reached through the application shadow; clicking
 		// its wx_haoyou item ends in the share toast.
+		assertNotNull("the share button opened no popup window",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx_haoyou).performClick();
-		ShopServerRule.waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("分享成功!");
 
 		// The QR code: an image the server makes for the store.
 		store.findViewById(R.id.ll_shop_two_code).performClick();
-		Intent toCode = shadowOf(store).getNextStartedActivity();
+		Intent toCode = startedBy(store, "the tap on the store's QR code button");
 		assertEquals(QRCodeActivity.class.getName(), toCode.getComponent().getClassName());
 		// dp_ID carries store 1 to QRCodeActivity.
 		assertEquals("1", toCode.getStringExtra("dp_ID"));
@@ -190,36 +196,88 @@
 		GridView coupons = (GridView) store.findViewById(R.id.grid);
 		ShopServerRule.waitFor(() -> coupons.getAdapter() != null);
 		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tv_lingqu).performClick();
-		ShopServerRule.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, rows("bonuses", "user_id", "1", "type_id", "3"));
+		waitForToast("您已领取过该优惠券");
+		assertOneRow("bonuses", "user_id", "1", "type_id", "3");
 	}
 
 	/**
 	 * Finds a page's fragment by the tag the pager's adapter gives it, android:switcher:<pager
-	 * id>:<position>; if that page was never created, f is null and this throws.
+	 * id>:<position>; if that page was never created, or has no view or list, this fails with the
+	 * page's number.
 	 */
 	private static ListView storeList(ShopStreetActivity street, int page) {
-		Fragment f = street.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_manage_index + ":" + page);
-		return (ListView) f.getView().findViewById(R.id.show_shop_all_listview);
+		String tag = "android:switcher:" + R.id.vp_manage_index + ":" + page;
+		Fragment f = street.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + ": page " + page + " was not created", f);
+		assertNotNull("the fragment of page " + page + " has no view", f.getView());
+		ListView list = (ListView) f.getView().findViewById(R.id.show_shop_all_listview);
+		assertNotNull("page " + page + " has no store list", list);
+		return list;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** How many rows of the server's list have both values. */
-	private int rows(String list, String key1, String value1, String key2, String value2) {
+	/** Takes the next intent the activity started; if there is none, fails naming the tap. */
+	private static Intent startedBy(Activity from, String tap) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		return next;
+	}
+
+	/** Waits until the latest toast has this text; if it never does, fails with the one shown. */
+	private static void waitForToast(String expected) {
+		try {
+			ShopServerRule.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for the toast <" + expected + ">, but the latest was <"
+					+ ShadowToast.getTextOfLatestToast() + ">", e);
+		}
+	}
+
+	/** Waits until the list has this many entries; if it never does, fails with what it has. */
+	private static void waitForCount(String what, ListView list, int count) {
+		try {
+			ShopServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			String found = list.getAdapter() == null ? "no adapter" : "" + list.getAdapter().getCount();
+			throw new AssertionError("waited for " + what + " to number " + count
+					+ ", but the list has " + found, e);
+		}
+	}
+
+	/**
+	 * Polls every 20 ms until the server reports 300 ms without traffic. Gives up after 500 polls,
+	 * so a screen that never stops asking fails the test instead of hanging it.
+	 */
+	private void waitForQuietServer() throws InterruptedException {
+		for (int polls = 0; !server.server().quietFor(300); polls++) {
+			if (polls == 500) {
+				fail("the server had no 300 ms without traffic in 500 polls, about 10 s");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Checks that exactly one row of the server's list has both values. The failure prints every
+	 * row that has the first value, so a row with a wrong second value can be seen.
+	 */
+	private void assertOneRow(String list, String key1, String value1, String key2, String value2) {
 		// Counts while holding the store's monitor, so a writer that locks the same object cannot
 		// change the list mid-count. store.all narrows by the first key, and the loop checks the
 		// second.
 		Store store = server.server().store();
 		synchronized (store) {
 			int n = 0;
+			StringBuilder seen = new StringBuilder();
 			for (JsonObject o : store.all(list, key1, value1)) {
 				n += Json.str(o, key2).equals(value2) ? 1 : 0;
+				seen.append(' ').append(o);
 			}
-			return n;
+			assertEquals(list + " rows with " + key1 + " " + value1 + " and " + key2 + " " + value2
+					+ "; all with " + key1 + " " + value1 + ": [" + seen + " ]", 1, n);
 		}
 	}
 }
